When a menu group is displayed as expandable child groups, every page that loads makes the screen go back over all products received so far, once per child group, and rebuild every group, even those the page does not touch. The cost of a page therefore grows as the user scrolls. Setting up the list, tabs and pager, and handling a page, also search the view tree repeatedly for the same views. Handling a page should cost roughly what that page brings, and each view should be looked up once per pass. What appears on screen, including expanded groups, must stay the same.

In group mode the observer on productsLiveData appends the incoming page to loadedGroupProducts and then builds a ProductMenuGroup for every entry in childMenuGroups, each time filtering the whole accumulated list by tag. The work per page is the number of products loaded so far multiplied by the number of child groups. Since the load-more listener keeps asking for products as the user scrolls, that runs on the main thread at the moment smooth scrolling matters most, and every page costs more than the one before.

The cause is that the accumulated products are held as one flat list, while the only question ever asked of it is which products carry a given tag. Filing each product under its tag on arrival answers that question directly. I replace the flat list with a hash map from tag to the products received under it, in arrival order. Filtering also preserves arrival order, so each group ends up with the same products in the same sequence as today.

A small example shows the difference. Take three child groups with ids A, B and C, a first page with tags A, A, B and a second page with tags B, C. Today the second page brings the flat list to five products and filters it three times, which is fifteen tag comparisons, and produces three new groups holding two, two and one products. With the map, the second page files two products and notes the tags B and C. Group B is built again with two products and C with one, while A has gained nothing and needs no work beyond a lookup.

That leads to the second saving: a group whose id is not among the page's tags can keep the ProductMenuGroup it already has. Its name and id come from the same child group, its products have not changed, and its expanded flag is the very value the present code copies across. So when a previous group exists at that index and the page does not touch it, I hand the same instance back. If there is no previous group there, as on the first page, I build one even when it has no products, because the present code shows empty groups too.

For groups that do change, I pass a copy of the filed products and not the map's own list. Sharing the live list would be cheaper still, but the group currently held by the adapter would then grow before setItems is called, and if the adapter compares old and new content it would see no difference. The copy costs only the size of the groups the page touches, and the groups already in the adapter stay as they were, just as the fresh filter results do now.

I consider notifying only the changed rows in place of calling setItems with a full list. That would depend on how the adapter stores its items and tracks its load-more row, which is its own business, so I leave the call as it is and confine the saving to preparing the data. Reading the existing products back out of the previous groups is another option, but it ties the accumulation to whatever the adapter happens to hold, and a map owned by the fragment is simpler to reason about.

The matching rule has to stay exact. Today it is equality between tag and id, and a hash lookup gives the same answer for ordinary values such as strings and numbers. I key the map on Any? so that it accepts whatever type the tag has, null included: a null tag matches a null id today and still does. Two child groups with the same id both receive the products today, and they still do, because filing runs over the page and not over the groups, so nothing is filed twice. A product whose tag matches no group is kept under its tag and never shown, so it is left out as before.

One assumption deserves a check: the tag must not change once a product has been delivered. The present code reads the tags afresh on every page and would pick up a later change, while the map fixes it on arrival. The tag probably comes straight from the response and is never reassigned, but I want that confirmed.

The null name case keeps its behaviour. The first page builds every group, so a null name throws there as it does now, before the empty-list text is hidden. A reused group has already passed that check. The order of steps also holds: the previous groups are read first, the page is filed, the groups are assembled, the empty text is hidden, and only then are the items set.

The repeated view searches are smaller but sit on the same path. For a page in group mode the list is found twice, once for each adapter test, and the empty text once; resolving the adapter once and testing that value brings three searches down to two. In setup, a flat list is looked up four times, for visibility, layout manager, adapter and divider, and the tabs and pager take five searches between them. ProductGroupPagerAdapter creates a ProductListFragment for the tabs it serves, so this setup probably repeats as the user moves between tabs.

I keep these views in local variables and not in fields. The fragment can outlive its view, and a field would need clearing when the view goes away or it would point at a stale one. For the same reason the observer resolves its views at the start of each delivery. Locals give one search per pass with nothing to clean up.

A test should deliver the two pages from my example and check that A, B and C hold two, two and one products in arrival order, with A being the same instance after the second page. It should also expand B between the pages and find it still expanded, include a product with an unknown tag and see it in no group, and include a child group with no products and see it present and empty. A flat-list case with two pages should confirm that both are still appended and that an empty page still shows the empty text.

@@ -38,10 +38,10 @@
     private lateinit var productGroup: ProductGroupResponse
     private var showViewPager = true
     /**
-     * Keeps every page received in group mode, since each new page rebuilds all groups from the
-     * full set.
-     */
-    private val loadedGroupProducts = arrayListOf<CondimentProduct>()
+     * Products received in group mode so far, filed under their tag in arrival order, so that a
+     * new page is added to its groups without going through the earlier pages again.
+     */
+    private val groupProductsByTag = hashMapOf<Any?, ArrayList<CondimentProduct>>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_product_list
 
@@ -80,28 +80,28 @@
             }
         }
         productAdapter.productClickListener = productClickListener
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts)
         // The list is visible when the group has no child groups or the pager is turned off.
         ViewUtils.setVisible(
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts),
+            recyclerView,
             productGroup.childMenuGroups.isNullOrEmpty() || !showViewPager
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts).let {
-            it.layoutManager = layoutManager
-            it.addOnScrollListener(loadMoreScrollListener)
-        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
 
         if (ViewUtils.isNotEmpty(productGroup.childMenuGroups) && showViewPager) {
-            ViewUtils.setVisible(requireView().findViewById(R.id.tabLayoutProductGroups), true)
-            ViewUtils.setVisible(requireView().findViewById(R.id.viewPagerStoreMenuItem), true)
-            requireView().findViewById<ViewPager>(R.id.viewPagerStoreMenuItem).adapter =
+            val tabs = requireView().findViewById<TabLayout>(R.id.tabLayoutProductGroups)
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerStoreMenuItem)
+            ViewUtils.setVisible(tabs, true)
+            ViewUtils.setVisible(viewPager, true)
+            viewPager.adapter =
                 ProductGroupPagerAdapter(
                     childFragmentManager,
                     productGroup
                         .childMenuGroups!!,
                     false
                 )
-            val tabs = requireView().findViewById<TabLayout>(R.id.tabLayoutProductGroups)
-            tabs.setupWithViewPager(requireView().findViewById(R.id.viewPagerStoreMenuItem))
+            tabs.setupWithViewPager(viewPager)
             tabs.addOnTabSelectedListener(MenuTabSelectedListener(this))
             // Each tab gets a text-only custom view showing the group name
             productGroup.childMenuGroups!!.forEachIndexed { position, group ->
@@ -135,17 +135,12 @@
 
         when (menuDisplayMode) {
             MenuDisplayMode.ONLY_ITEMS -> {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts).adapter =
-                    productAdapter
+                recyclerView.adapter = productAdapter
                 // Only the flat list gets a divider.
-                ViewUtils.addDivider(
-                    requireView().findViewById(R.id.recyclerViewProducts),
-                    R.drawable.divider_list
-                )
+                ViewUtils.addDivider(recyclerView, R.drawable.divider_list)
             }
             MenuDisplayMode.ITEMS_WITH_GROUPS -> {
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts).adapter =
-                    groupAdapter
+                recyclerView.adapter = groupAdapter
             }
             MenuDisplayMode.NONE -> {}
         }
@@ -154,39 +149,46 @@
     override fun onViewsReady() {
         super.onViewsReady()
         viewModel.productsLiveData.observe(viewLifecycleOwner) { products ->
+            val emptyListView =
+                requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList)
             if (products.isNullOrEmpty()) {
-                ViewUtils.setVisible(
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList), true
-                )
+                ViewUtils.setVisible(emptyListView, true)
             } else {
                 // The branch follows the adapter chosen in initViews; with no adapter neither
                 // branch runs and the page is dropped.
-                if (requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts).adapter is ProductAdapter) {
-                    ViewUtils.setVisible(
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList),
-                        false
-                    )
+                val listAdapter =
+                    requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts).adapter
+                if (listAdapter is ProductAdapter) {
+                    ViewUtils.setVisible(emptyListView, false)
                     // Pages are appended to the flat list one after another.
                     productAdapter.addItems(products)
-                } else if (requireView().findViewById<RecyclerView>(R.id.recyclerViewProducts).adapter is ProductGroupAdapter) {
+                } else if (listAdapter is ProductGroupAdapter) {
                     // Each child group gets the products of every page loaded so far whose tag
-                    // equals its id, and a product matching no group is left out. A group keeps
-                    // its expanded state from the previous page, and a null name throws.
+                    // equals its id, and a product matching no group is left out. A group the
+                    // page does not touch is reused as it is; a rebuilt one keeps its expanded
+                    // state from the previous page, and a null name throws.
                     val previousGroups = groupAdapter.items as List<*>
-                    loadedGroupProducts.addAll(products)
+                    val pageTags = hashSetOf<Any?>()
+                    products.forEach { product ->
+                        pageTags.add(product.tag)
+                        groupProductsByTag.getOrPut(product.tag) { arrayListOf() }.add(product)
+                    }
                     productGroup.childMenuGroups!!.mapIndexedTo(ArrayList()) { index, it ->
-                        ProductMenuGroup(
-                            it.name!!,
-                            it.id,
-                            loadedGroupProducts.filter { item -> item.tag == it.id },
-                            (previousGroups.getOrNull(index) as? ProductMenuGroup)?.expanded ?: false
-                        )
+                        val previous = previousGroups.getOrNull(index) as? ProductMenuGroup
+                        if (previous != null && it.id !in pageTags) {
+                            previous
+                        } else {
+                            // The copy keeps later pages from changing a group already shown.
+                            ProductMenuGroup(
+                                it.name!!,
+                                it.id,
+                                groupProductsByTag[it.id].orEmpty().toList(),
+                                previous?.expanded ?: false
+                            )
+                        }
                     }.let {
-                        ViewUtils.setVisible(
-                            requireView().findViewById<AppCompatTextView>(R.id.textViewEmptyList),
-                            false
-                        )
-                        // setItems swaps in the rebuilt groups as a whole.
+                        ViewUtils.setVisible(emptyListView, false)
+                        // setItems swaps in the new list of groups as a whole.
                         groupAdapter.setItems(it)
                     }
                 }
